The saldo pager tests only half pin down how a touch on the account behaves. The cancelled-touch test checks that the menu can still be swiped afterwards. It never checks that a cancel, unlike an up, does not open the balance graph. Nothing checks that a tap after a cancelled touch still works. The down/up touch sequence and the services-grid wait are also copied from test to test. The main view's tests should cover both touch cases and share that setup, so each test states only what it checks.

The main view tests drive the saldo pager with raw motion events. `tappingTheAccountOpensItsBalanceGraph` builds an ACTION_DOWN and an ACTION_UP at `ScreenSize.width() * 0.6f`, ten pixels down. `aCancelledTouchOnTheSaldoLeavesTheMenuSwipeable` repeats those lines word for word, except that it ends the press with ACTION_CANCEL. It then only swipes the menu's view pager and asserts `menu.isOpen()`.

The cancel test has a gap because a cancel is the parent taking the gesture away. The pager must then neither treat the press as a tap nor keep thinking a press is still down. Today's test covers only the second point, and only indirectly: if the pager still held its press, it might swallow the menu's swipe. It does not cover the first. If the pager handled ACTION_CANCEL like ACTION_UP, it would open `SaldoGraphPage`, and the menu would most likely still be swipeable underneath. The test would pass.

I want two checks. The cancelled-touch test should also assert, after letting the loopers run, that the current page is not `SaldoGraphPage`. A new case should end one press with a cancel and follow it with a complete tap on the same spot. It asserts that the graph opens and that `AccountManager.loadingId` is the p2p account's IBAN, FI2112345600000785, as the plain tap test already does. That second case catches a pager that remembers a half-finished press and misreads the next one, for example by treating the new down as a continuation.

Take the account half at x = 0.6 of the screen width. Today an up there opens the graph, and a cancel there leaves the menu swipeable, whatever page is current. With the new lines, a cancel there must also leave the current page something other than the graph. A cancel followed by a down and an up there must land on `SaldoGraphPage` with loadingId FI2112345600000785.

With three tests sending the same pair of events, I'd rather not paste the sequence a third time. A private helper takes the pager and the action that ends the press. It computes the time and x position, and dispatches the down and then that ending event. The comment about the pager showing its pages two by two belongs with it, because that is where the 0.6 comes from. I keep the end action as a parameter instead of writing separate tap and cancel helpers. The difference between the tests is exactly that one action, and the parameter makes this plain at the call site.

The services grid has the same duplication. Three tests look up `R.id.view_servicesgrid` and wait until it has a child. `shownSaldo()` already sets the pattern of "the view, once it shows what the test needs". A matching helper returns the grid after that wait, and the three tests call it. The assertions after the wait stay as they are: the "Parking|" text, the grid's visibility against the loading view's GONE, and the tap on "Parking" that leads to `ServiceDescriptionPage`.

For the negative check I need `assertFalse`, which the static imports do not include yet, so that import comes along. I add a `SignedIn.idle()` between the cancel and the new assertion. The tap test also idles before reading the current page, since page navigation is probably posted and not immediate. Without the idle, the negative assertion could pass merely because the navigation had not run yet.

In the new case, both presses use `SystemClock.uptimeMillis()` read inside the helper. Under Robolectric's paused clock the two presses may share a down time. That is harmless: each sequence starts with its own ACTION_DOWN, which resets the pager's gesture tracking. The same x and y keep the second press on the account page even if the cancel nudged the pager's drag state.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The tap test keeps both its checks and the cancel test keeps its swipe check, with the new check added before it.

@@ -1,6 +1,7 @@
 package fi.op.android.lompsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,70 +68,82 @@
         return saldo;
     }
 
-    @Test
-    public void showsTheHeaderTheAccountsSaldoAndTheServices() throws Exception {
-        loadItems();
-        ViewGroup saldo = shownSaldo();
-        assertTrue(SignedIn.texts(saldo), SignedIn.texts(saldo).contains("Account 0785|951,20"));
-        assertEquals(View.VISIBLE, mainView.findViewById(R.id.main_header_profile_image).getVisibility());
-
-        RecyclerView grid = mainView.findViewById(R.id.view_servicesgrid);
-        SignedIn.await(() -> grid.getChildCount() > 0);
-        assertTrue(SignedIn.texts(grid), SignedIn.texts(grid).contains("Parking|"));
-    }
-
-    /** Once the services have loaded, their grid shows and the loading view is gone. */
-    @Test
-    public void loadedServicesHideTheLoadingView() {
-        RecyclerView grid = mainView.findViewById(R.id.view_servicesgrid);
-        SignedIn.await(() -> grid.getChildCount() > 0);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, mainView.findViewById(R.id.layout_loading).getVisibility());
-    }
-
-    /** A card added by the card form (a tokenized card: its number's last groups) beside two accounts with their balances. */
-    @Test
-    public void showsTheUsersCardAndAccounts() throws Exception {
-        SignedIn.send("GET", "cards/v1/add?number=4111111111111111&expiry=12/39&name=Visa", null);
-        assertEquals(200, SignedIn.send("POST", "p2p/v1/accounts", "{\"iban\":\"FI8157100420123456\"}"));
-        loadItems();
-        ViewGroup saldo = shownSaldo();
-        assertTrue(SignedIn.texts(saldo), SignedIn.texts(saldo).contains("Visa|**** 1111|Account 3456|2 150,64|Account 0785|951,20|"));
-    }
-
-    /** The saldo pager scrolls with the viewer's own fixed-time scroller, set on ViewPager's scroller field. */
-    @Test
-    public void theSaldoPagerScrollsInItsFixedTime() throws Exception {
-        loadItems();
-        java.lang.reflect.Field scroller = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mScroller");
-        scroller.setAccessible(true);
-        assertTrue(scroller.get(shownSaldo()) instanceof fi.op.android.lompsa.widget.mainview.MainViewSaldoViewer.SlowScroller);
-    }
-
-    @Test
-    public void tappingTheAccountOpensItsBalanceGraph() throws Exception {
-        loadItems();
-        LompsaViewPager saldo = shownSaldo();
+    /** A press on the account's half of the saldo pager, ended by the given action (an up makes it a tap). */
+    private void touchTheAccount(LompsaViewPager saldo, int endAction) {
         // The pager shows its pages two by two: the month's spending (AppConfig.showCategories) on the
         // left, the account on the right half, which a tap opens.
         long now = SystemClock.uptimeMillis();
         float x = ScreenSize.width() * 0.6f;
         saldo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        saldo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        saldo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, 10, 0));
+    }
+
+    /** The services grid, once its first services have loaded. */
+    private RecyclerView shownServices() {
+        RecyclerView grid = mainView.findViewById(R.id.view_servicesgrid);
+        SignedIn.await(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    @Test
+    public void showsTheHeaderTheAccountsSaldoAndTheServices() throws Exception {
+        loadItems();
+        ViewGroup saldo = shownSaldo();
+        assertTrue(SignedIn.texts(saldo), SignedIn.texts(saldo).contains("Account 0785|951,20"));
+        assertEquals(View.VISIBLE, mainView.findViewById(R.id.main_header_profile_image).getVisibility());
+
+        RecyclerView grid = shownServices();
+        assertTrue(SignedIn.texts(grid), SignedIn.texts(grid).contains("Parking|"));
+    }
+
+    /** Once the services have loaded, their grid shows and the loading view is gone. */
+    @Test
+    public void loadedServicesHideTheLoadingView() {
+        RecyclerView grid = shownServices();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, mainView.findViewById(R.id.layout_loading).getVisibility());
+    }
+
+    /** A card added by the card form (a tokenized card: its number's last groups) beside two accounts with their balances. */
+    @Test
+    public void showsTheUsersCardAndAccounts() throws Exception {
+        SignedIn.send("GET", "cards/v1/add?number=4111111111111111&expiry=12/39&name=Visa", null);
+        assertEquals(200, SignedIn.send("POST", "p2p/v1/accounts", "{\"iban\":\"FI8157100420123456\"}"));
+        loadItems();
+        ViewGroup saldo = shownSaldo();
+        assertTrue(SignedIn.texts(saldo), SignedIn.texts(saldo).contains("Visa|**** 1111|Account 3456|2 150,64|Account 0785|951,20|"));
+    }
+
+    /** The saldo pager scrolls with the viewer's own fixed-time scroller, set on ViewPager's scroller field. */
+    @Test
+    public void theSaldoPagerScrollsInItsFixedTime() throws Exception {
+        loadItems();
+        java.lang.reflect.Field scroller = androidx.viewpager.widget.ViewPager.class.getDeclaredField("mScroller");
+        scroller.setAccessible(true);
+        assertTrue(scroller.get(shownSaldo()) instanceof fi.op.android.lompsa.widget.mainview.MainViewSaldoViewer.SlowScroller);
+    }
+
+    @Test
+    public void tappingTheAccountOpensItsBalanceGraph() throws Exception {
+        loadItems();
+        LompsaViewPager saldo = shownSaldo();
+        touchTheAccount(saldo, MotionEvent.ACTION_UP);
         SignedIn.idle();
         assertTrue(PageNavigator.getCurrentPage() instanceof SaldoGraphPage);
         assertEquals("FI2112345600000785", ServiceLocator.get(AccountManager.class).loadingId);
     }
 
-    /** A touch on the saldo pager that a parent takes over (a cancel, not an up) leaves the menu swipeable. */
+    /**
+     * A touch on the saldo pager that a parent takes over (a cancel, not an up) is no tap: it opens no
+     * balance graph and leaves the menu swipeable.
+     */
     @Test
     public void aCancelledTouchOnTheSaldoLeavesTheMenuSwipeable() throws Exception {
         loadItems();
         LompsaViewPager saldo = shownSaldo();
-        long now = SystemClock.uptimeMillis();
-        float x = ScreenSize.width() * 0.6f;
-        saldo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        saldo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, 10, 0));
+        touchTheAccount(saldo, MotionEvent.ACTION_CANCEL);
+        SignedIn.idle();
+        assertFalse(PageNavigator.getCurrentPage() instanceof SaldoGraphPage);
         MenuPage menu = PageNavigator.findPage(MenuPage.class);
         SignedIn.swipe(menu.findViewById(R.id.main_menu_viewpager));
         assertTrue(menu.isOpen());
@@ -153,6 +166,17 @@
     }
 
     @Test
+    public void aTapAfterACancelledTouchStillOpensTheBalanceGraph() throws Exception {
+        loadItems();
+        LompsaViewPager saldo = shownSaldo();
+        touchTheAccount(saldo, MotionEvent.ACTION_CANCEL);
+        touchTheAccount(saldo, MotionEvent.ACTION_UP);
+        SignedIn.idle();
+        assertTrue(PageNavigator.getCurrentPage() instanceof SaldoGraphPage);
+        assertEquals("FI2112345600000785", ServiceLocator.get(AccountManager.class).loadingId);
+    }
+
+    @Test
     public void headerOpensTheProfile() {
         mainView.findViewById(R.id.main_header_profile_image).performClick();
         SignedIn.idle();
@@ -161,8 +185,7 @@
 
     @Test
     public void aServiceWithoutConsentsOpensItsDescription() {
-        RecyclerView grid = mainView.findViewById(R.id.view_servicesgrid);
-        SignedIn.await(() -> grid.getChildCount() > 0);
+        RecyclerView grid = shownServices();
         SignedIn.tapRow(grid, "Parking");
         SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof ServiceDescriptionPage);
     }
